When we import a foreign transaction from a propagation context, some unusual values are handled badly. An otid whose bqual_length is negative or longer than its tid is stored as if valid; it should be refused as an invalid transaction before anything is built from it. A timeout of 2^31 seconds or more arrives as a negative int and yields a far too short, even negative, heuristic timeout; it should be capped like any other long one. Contexts with format ID 6011961 whose implementation data holds no long fail with BAD_OPERATION; the coordinator's own hash should serve instead.

The constructor takes a PropagationContext that another transaction service has filled in, and its only test of that content is the one on parents, which gives NO_IMPLEMENT for nested contexts. Everything else is taken at face value. Three values deserve more care, because the present lines either store something meaningless, compute something wrong from it, or give up when a perfectly good alternative is at hand.

The first is the otid. The tid bytes hold a global part followed by a branch qualifier, and bqual_length says how many of them belong to the qualifier. That only makes sense when the length lies between zero and the number of bytes. The present lines copy bqual_length and clone tid with no comparison between the two. With a tid of 8 bytes and a bqual_length of 12, the state is built and keeps 12; anything that later splits the identifier would arrive at a global part of minus 4 bytes. With the check in place the same context is refused in the constructor.

For the refusal I want INVALID_TRANSACTION. The standard CORBA exceptions include it precisely for a request carrying an invalid transaction context, so it tells the remote side more than BAD_PARAM would. NO_IMPLEMENT, used just above for parents, would be misleading: that one says we do not support nesting, whereas here the context contradicts itself. The message carries both numbers, since whoever debugs an interoperability problem needs exactly those.

Where the check sits matters too. It belongs right after the parents test, before the implementation data is copied and well before the coordinator is asked for a hash or the ResourceImpl is created. A context we are going to refuse should not cost a remote call first. Keeping it after the parents test also means that a nested context with a bad otid still gets NO_IMPLEMENT, as it does today.

I keep the bounds deliberately loose. A bqual_length of 0 is fine, and so is one equal to the tid length, even though that leaves the global part empty. I could also refuse an empty tid or particular format IDs, but a foreign service may be sending such things and getting a working transaction out of it, because for most formats the hash comes from its coordinator. Refusing only what cannot be split at all is the safe line.

The second value is the timeout. In the IDL it is an unsigned long, which Java maps to a signed int, so anything from 2147483648 upwards shows up as a negative number. getHeuristicTimeout treats 0 and anything above the 86400 second maximum as the maximum, but a negative number satisfies neither condition and slips through. The longest timeouts a peer can express therefore end up as the shortest ones here.

Two examples make this concrete. A peer that sends 4294967295 is seen as -1; today that gives -1 + 600 = 599 seconds, returned as 599000 ms, instead of the longest allowed value. A peer that sends 3000000000 is seen as -1294967296, and the method returns -1294966696000 ms. With the condition widened to cover every value at or below zero, both give 86400 + 600 = 87000 seconds, or 87000000 ms, the same as a timeout of 0. A timeout of 30 still gives 630000 ms.

This matters because SubCoordinatorImpl divides the heuristic timeout by HEURISTIC_TIMEOUT_ATTEMPTS when it sets up its periodic work, and it reads the value again later for its own comparison. A negative period is probably rejected by whatever does the scheduling, and a short one would make us give up on a transaction whose owner asked for a very long life. I fix it in the method rather than by altering what goes to super, so that a state already saved with a negative timeout benefits as well. What the superclass does with a negative timeout for its own purposes still has to be checked, but it receives the same number as before.

The third value is the hash. For format ID 6011961 the constructor calls extract_long on the copied Any, and for any other format it asks the coordinator through hash_transaction. If the Any holds, say, a string, extract_long raises BAD_OPERATION and the whole import fails, although the coordinator is right there and can answer. Under the new lines that same context costs one hash_transaction call and the import goes on, while an Any holding the long 42 still yields 42 without a remote call.

I considered testing the type code kind before extracting. That is tidier at first sight, but a long behind an alias has a different kind while an ORB may still extract it, so a test on kind could turn contexts that are read locally today into remote calls. Catching BAD_OPERATION leaves the decision with the Any itself and touches only the case that fails now. I catch nothing broader, so a communication failure from hash_transaction still reaches the caller. The two sources presumably give the same number for one transaction, since hash_transaction already serves every other format.

Both new pieces go into private static methods, which keeps the constructor readable and cannot touch the partly built object. The class declares its serialVersionUID explicitly and no field is added or changed, so saved states stay readable. The class comment gains a sentence on what is refused and what is tolerated, and the constructor gets a description of its two refusals, because ControlNSFactoryImpl builds this state directly from a context and its author should know what can come out.

Tests should pin the edges. For a tid of 8 bytes, lengths 0 and 8 are accepted while -1 and 9 raise INVALID_TRANSACTION, with no call made on a stub coordinator. For the timeout, 0, -1, Integer.MIN_VALUE and 86401 all give 87000000, and 1 gives 601000. For format 6011961, a long in the Any is used without calling the coordinator, and a string in it leads to exactly one hash_transaction call whose result getHash returns.

@@ -4,6 +4,9 @@
  * the foreign coordinator and terminator. It also owns the ResourceImpl that is registered with
  * that coordinator. It computes the transaction hash and the heuristic timeout that set the pace
  * of SubCoordinatorImpl's liveness checks.
+ *
+ * A context whose otid contradicts itself is refused. A timeout too large for a signed int is
+ * capped, and implementation data without a usable hash makes the coordinator compute it.
  */
 package com.solvatro.CORBA.CosTransactions;
 
@@ -12,6 +15,8 @@
 import com.solvatro.CORBA.Persist.SubPersistentObject;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CosTransactions.Coordinator;
 import org.omg.CosTransactions.PropagationContext;
@@ -69,11 +74,21 @@
         return (Coordinator) underlyingCoordRef.narrow(Coordinator.class);
     }
 
+    /**
+     * Builds the state for a transaction that is imported from another transaction service.
+     *
+     * @param ctx the context received from the foreign service
+     * @throws NO_IMPLEMENT if the context describes a nested transaction
+     * @throws INVALID_TRANSACTION if the otid's bqual_length does not fit its tid
+     */
     public SubCoordinatorState(PropagationContext ctx) {
         super(ctx.timeout);
         // Only top-level contexts are accepted; any parent entry gives NO_IMPLEMENT.
         if (ctx.parents.length != 0)
             throw new NO_IMPLEMENT();
+
+        // Checked before anything is copied and before any call to the remote coordinator.
+        checkOtid(ctx.current.otid);
 
         Any p = ctx.implementation_specific_data;
         Any q = OrbUtils.getORB().create_any();
@@ -93,18 +108,39 @@
         otidBqualLength = otid.bqual_length;
         otidTid = otid.tid.clone();
 
-        int result;
-        // For this one format ID, the hash is read as a long from the copied implementation data;
-        // otherwise the remote coordinator computes it.
-        if (otid.formatID == 6011961) {
-            result = q.extract_long();
-        } else {
-            result = coord.hash_transaction();
-        }
-        hash = result;
+        hash = findHash(otid.formatID, q, coord);
 
         // Created last, once every final field is set, because ResourceImpl receives this state.
         resourceImpl = new ResourceImpl(this);
+    }
+
+    /**
+     * The tid holds the global part followed by bqual_length bytes of branch qualifier, so the
+     * length has to lie between 0 and the size of the tid. Both limits are accepted.
+     */
+    private static void checkOtid(otid_t otid) {
+        int bqualLength = otid.bqual_length;
+        int tidLength = otid.tid.length;
+        if (bqualLength < 0 || bqualLength > tidLength)
+            throw new INVALID_TRANSACTION(
+                    "otid bqual_length " + bqualLength
+                    + " does not fit a tid of " + tidLength + " bytes"
+                );
+    }
+
+    /**
+     * For this one format ID, the hash is read as a long from the copied implementation data.
+     * For any other format, or if that data holds no long, the remote coordinator computes it.
+     */
+    private static int findHash(int formatID, Any data, Coordinator coord) {
+        if (formatID == 6011961) {
+            try {
+                return data.extract_long();
+            } catch (BAD_OPERATION ex) {
+                // Not a long: fall through and ask the coordinator, as for other formats.
+            }
+        }
+        return coord.hash_transaction();
     }
 
     protected SubPersistentObject getSecondary(byte subId) {
@@ -122,7 +158,9 @@
         // A timeout of 0, or one above 86400 s, is capped at 86400 s. For example, 0 gives 86400 +
         // 600 = 87000 s, returned as 87000000 ms to match the currentTimeMillis differences that
         // run compares it with.
-        if (timeout1 == 0 || timeout1 > SubCoordinatorImpl.HEURISTIC_TIMEOUT_MAX)
+        // The context's timeout is an IDL unsigned long, so a negative int stands for a value of
+        // 2^31 s or more and is capped as well.
+        if (timeout1 <= 0 || timeout1 > SubCoordinatorImpl.HEURISTIC_TIMEOUT_MAX)
             timeout1 = SubCoordinatorImpl.HEURISTIC_TIMEOUT_MAX;
         int timeout2 = timeout1
                          + SubCoordinatorImpl.HEURISTIC_TIMEOUT_MARGIN;
